Search readiness is all or nothing today. isSearchDataReady answers one boolean for slots 1 to 5 together, so a screen that needs a single trip type has to wait for the other four, and a sync that finds the answer false cannot tell which slot to fetch again.

Let callers ask whether one slot is ready, and get the numbers of the slots that are not. Places should be readable by slot number, as filter data already is, and both values should be storable by slot number. isSearchDataReady must keep giving the answers it gives now.

isSearchDataReady collects ten values, filter data and places for each of the five slots, adds the available criteria list, and folds everything into one boolean. The knowledge of which slot failed exists for a moment in the local variables and is then thrown away. A caller that receives false learns only that something, somewhere, is incomplete.

That matters because the rest of the program thinks in single slots. The picker screen and the options dialog both call getFilterDataForSlot with the current trip type, so they need one slot and have no interest in the other four. The only readiness question they can ask here makes them depend on data they never read. A sync has the opposite trouble: it cares about all slots, but on false its only safe reaction is to fetch everything again.

The natural unit is therefore one slot. I want an isSlotReady that takes the slot number and applies the rule for that slot, a getMissingSlots that runs it over the whole range and collects the failures, and isSearchDataReady expressed through that list. The rule then stands in one place, and the overall answer cannot drift away from the per-slot one.

The rule is not identical for every slot. The present code returns false early when slot 1 has filter data whose getSortOptions is null, and it asks nothing similar of slots 2 to 5. I have to carry that over exactly. Demanding sort options everywhere would look tidier, but it would turn a ready state into an unready one for any slot whose data legitimately lacks them. A constant, SORT_OPTIONS_SLOT, names the exception, so the condition does not rest on a bare 1.

Take a case where slots 1, 2, 3 and 5 are complete, slot 1 has its sort options, and slot 4 has filter data but null places. Under the present lines the final conjunction fails on placesSlot4 and the caller gets false, nothing more. Under the new lines isSlotReady(3) gives true, isSlotReady(4) gives false, getMissingSlots gives a list holding only 4, and isSearchDataReady still gives false because that list is not empty.

Now take all five slots filled, with slot 1 carrying filter data whose sort options are null. Today the early return fires and the answer is false. With the new lines slot 1 passes the two null checks, then fails the sort options condition, so getMissingSlots holds only 1 and the overall answer is again false. If slot 2 is the one without sort options instead, the present code says true, and the new code does too, since the last condition is satisfied at once for any slot other than 1.

I considered having isSearchDataReady return a richer result, or adding a second version that takes a slot. The first breaks whoever uses the boolean. The second would need a Preferences argument that has no meaning for one slot, because preferences serves only to read the criteria list, which belongs to no slot. Separate methods without that parameter say more honestly what they look at. The criteria check stays in isSearchDataReady, and the comment on getMissingSlots states that the list covers slots only, so nobody takes an empty list for the full readiness answer.

To write the rule with a slot parameter I need places by number. getFilterDataForSlot already passes its argument to getStrategy, but its counterpart for places does not exist, so a loop would need a switch over the numbered getters. getPlacesForSlot closes that gap in the same one-line style. The saving side has the same hole: a caller that walks the missing slots and fetches each one would have to branch over five numbered methods to store what it receives. saveFilterDataForSlot and savePlacesForSlot let it pass the number straight through. The numbered methods stay as they are, since the cache manager and the tests use them.

For a number outside 1 to 5 I add no handling. isSlotReady hands the number to getStrategy just as getFilterDataForSlot does, so whatever the provider does with an unknown slot happens here as well. What that is still has to be checked in the provider, but answering differently in this one method would make it disagree with its neighbours. getMissingSlots never meets the question, because its loop runs from FIRST_SLOT to LAST_SLOT inclusive.

There is a small difference in how much gets read. The present code fetches all ten values before deciding, whereas isSlotReady skips the places of a slot whose filter data is already null. The getters are probably plain reads, in which case this changes no result. I do not stop at the first missing slot, because the point of the list is to be complete, and isSearchDataReady can afford to walk five slots. It still reads the criteria list on every call, as it does now. The returned list is a new ArrayList each time, in ascending order, so a caller may change it without affecting anything here.

Two comments need attention. The class header describes the readiness check for slots and criteria together and should mention that slots can now be checked alone. The comment above the numbered methods names getFilterDataForSlot as the way to reach a strategy by number, and that is too narrow once three more methods do the same, so it should speak of the ForSlot methods as a group.

A test should pin the per-slot rule and the overall answer together. It should cover a slot with only filter data, a slot with only places, slot 1 without sort options, and another slot without them that still counts as ready. With several gaps at once, the list should hold every missing number in ascending order. With all slots filled the list should be empty and isSearchDataReady true. A last case should save through the slot number and read back through the numbered getter, which shows that both routes reach the same strategy.

@@ -3,7 +3,8 @@
  * 5, each get and save forwards to SearchStrategyProvider.INSTANCE.getStrategy(slot) for that
  * slot's filter data (search criteria) or places, so this class keeps no state of its own. The
  * available search criteria list and two sync timestamps live in the Preferences passed in.
- * isSearchDataReady checks the slots and the stored criteria together, and countEditableFilters
+ * isSearchDataReady checks the slots and the stored criteria together, isSlotReady and
+ * getMissingSlots check the slots alone, and countEditableFilters
  * reduces a filter list to a single count.
  */
 package com.syveza.tui.utils;
@@ -29,13 +30,17 @@
 
     private static final String AVAILABLE_SEARCH_CRITERIA_KEY = "AVAILABLE_SEARCH_CRITERIA";
     private static final String LAST_SYNC_DATE_KEY = "LAST_SYNC_DATE";
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 5;
+    // the only slot whose filter data must carry sort options to be ready
+    private static final int SORT_OPTIONS_SLOT = 1;
 
     private SearchPreferences() {
 
     }
     /**
-     * The numbered save and get methods differ only in slot number; getFilterDataForSlot reaches
-     * the same strategies with the slot passed in.
+     * The numbered save and get methods differ only in slot number; the ForSlot methods reach the
+     * same strategies with the slot passed in.
      */
     public static void saveFilterDataSlot4(SearchAllFilterData filterData) {
         SearchStrategyProvider.INSTANCE.getStrategy(4).setSearchCriteria(filterData);
@@ -157,6 +162,10 @@
         return SearchStrategyProvider.INSTANCE.getStrategy(slot).getSearchCriteria();
     }
 
+    public static Places getPlacesForSlot(int slot) {
+        return SearchStrategyProvider.INSTANCE.getStrategy(slot).getPlaces();
+    }
+
     public static SearchAllFilterData getFilterDataSlot4() {
         return SearchStrategyProvider.INSTANCE.getStrategy(4).getSearchCriteria();
     }
@@ -178,33 +187,34 @@
      * filter data and places; preferences is only used to read the available criteria.
      */
     public static boolean isSearchDataReady(Preferences preferences) {
-        SearchAllFilterData filterDataSlot1 = getFilterDataSlot1();
-        SearchAllFilterData filterDataSlot3 = getFilterDataSlot3();
-        SearchAllFilterData filterDataSlot2 = getFilterDataSlot2();
-        SearchAllFilterData filterDataSlot4 = getFilterDataSlot4();
-        SearchAllFilterData filterDataSlot5 = getFilterDataSlot5();
-        Places placesSlot1 = getPlacesSlot1();
-        Places placesSlot3 = getPlacesSlot3();
-        Places placesSlot5 = getPlacesSlot5();
-        Places placesSlot4 = getPlacesSlot4();
-        Places placesSlot2 = getPlacesSlot2();
         List<SearchCriteriaResource> searchCriteriaResources = getAvailableSearchCriteria(preferences);
-        // Slot 1 data that exists but lacks sort options counts as not ready, even if every other
-        // check would pass.
-        if (filterDataSlot1 != null && filterDataSlot1.getSortOptions() == null) {
+        return searchCriteriaResources != null && getMissingSlots().isEmpty();
+    }
+
+    /**
+     * Ready means the slot has both filter data and places. Slot 1 data that exists but lacks sort
+     * options counts as not ready; the other slots are not checked for sort options.
+     */
+    public static boolean isSlotReady(int slot) {
+        SearchAllFilterData filterData = getFilterDataForSlot(slot);
+        if (filterData == null || getPlacesForSlot(slot) == null) {
             return false;
         }
-        return filterDataSlot2 != null &&
-                filterDataSlot4 != null &&
-                filterDataSlot1 != null &&
-                placesSlot1 != null &&
-                searchCriteriaResources != null &&
-                filterDataSlot5 != null &&
-                placesSlot5 != null &&
-                filterDataSlot3 != null &&
-                placesSlot3 != null &&
-                placesSlot4 != null &&
-                placesSlot2 != null;
+        return slot != SORT_OPTIONS_SLOT || filterData.getSortOptions() != null;
+    }
+
+    /**
+     * Numbers of the slots from 1 to 5 that are not ready, in ascending order; empty when all are.
+     * Covers the slots only, the available search criteria are not looked at.
+     */
+    public static List<Integer> getMissingSlots() {
+        List<Integer> missingSlots = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (!isSlotReady(slot)) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
     }
 
     /**
@@ -246,4 +256,12 @@
     public static void savePlacesSlot1(Places places) {
         SearchStrategyProvider.INSTANCE.getStrategy(1).setPlaces(places);
     }
+
+    public static void saveFilterDataForSlot(int slot, SearchAllFilterData filterData) {
+        SearchStrategyProvider.INSTANCE.getStrategy(slot).setSearchCriteria(filterData);
+    }
+
+    public static void savePlacesForSlot(int slot, Places places) {
+        SearchStrategyProvider.INSTANCE.getStrategy(slot).setPlaces(places);
+    }
 }
